BeezCard parcels its optional nested objects by repeating the same presence-flag logic in every place, once for writing and again for reading. The write side relies on the result of a let block to decide whether the null marker is written, which is easy to break. It also ignores the flags it is given and always hands 0 to the nested objects, so they never learn how they are being written. Give the presence convention one definition per direction and pass the received flags on to every nested object. The parcel layout must stay the same, because other classes read cards inline.

The card has four optional nested Parcelable fields, profilePicture, cardCustomization, businessCard and location, and one optional list of them, cardTags. Each is stored as an int flag followed by the body when the value is present. That convention is sound, but it is spelled out by hand at every field, in the private constructor and again in writeToParcel. A mistake in any one copy shifts every value that is read after it.

The write side is the more fragile half. It uses the form `profilePicture?.let { ... } ?: parcel.writeInt(0)`, where the right-hand side runs if the value is null and also if the let block itself evaluates to null. Today the block ends in writeToParcel, which returns Unit, so the null marker is written only for a null field. If someone later ends the block with an expression that can be null, the parcel gets a 1, a body and then a stray 0. The present comment has to explain this, which is a sign that the form is wrong for the job.

There is also a real defect in the same lines. writeToParcel receives a flags argument, yet every nested call passes the literal 0. The Parcelable contract uses flags to tell an object how it is being written, for example PARCELABLE_WRITE_RETURN_VALUE when it is a return value. A card written with that flag tells its picture, its customization, its tags, its business card and its location that no flag is set. The nested classes probably do not look at flags today, but the card should not make that decision for them.

I want two small writers and two small readers, private to the companion object. writeNullable and writeNullableList take the value and the flags, while readNullable and readNullableList take a function that builds one object from the parcel. Each writer sits next to the reader that mirrors it, so the flag convention can be checked in one place. Inside the writers I use a plain null check with an early return, so the choice between 0 and 1 depends on the value and on nothing else.

The platform already has something close in writeTypedObject and readTypedObject, which use the same 1 or 0 marker followed by the body. They need API level 23, and I would have to check the minimum SDK of the app before relying on them. They also do not cover the list. The platform's writeTypedList marks a null list with a count of -1 and has no separate presence int, so it would change the layout. Four short private functions avoid both questions.

The layout has to stay exactly as it is. ChatRooms reads cards by calling BeezCard.CREATOR.createFromParcel repeatedly on its own parcel, so a card that consumed one int more or less than it wrote would corrupt the next card. For this reason I keep the flag as an int, keep the tag count as a second int after it, and keep the order of the fields. I also keep the `!= 0` test on the read side, so any non-zero flag still means present.

Take a card with a null profilePicture and two entries in cardTags, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The present lines write 0 for the picture, then 1, 2 and two tag bodies for the list, and each tag's writeToParcel receives 0 as its flags. With the new lines the ints are the same: 0 for the picture, then 1, 2 and the two bodies. The difference is that each tag now receives 1 as its flags, which is what the caller of the card passed in.

The empty list deserves care, because it must not collapse into null. An empty cardTags writes 1 and then 0 today, and the constructor reads a present list with a size of 0. writeNullableList does the same, since it returns early only for null and otherwise writes the size before the loop. readNullableList then creates an ArrayList of capacity 0, runs the loop zero times and returns an empty list. A null list still takes one int, a single 0, and reads back as null.

For the readers I pass a function such as `{ BeezFile.CREATOR.createFromParcel(it) }` rather than the CREATOR object itself. This keeps the calls on the nested types in the form the constructor already uses, and it asks nothing new of how those types declare their creators. The readers are inline, so the function costs no extra object when a card is read. readNullableList is built on readNullable, which means the presence test exists only once on the read side.

The helpers are called from the argument list of the delegating constructor, where the instance does not exist yet. Members of the companion object are available there, while instance methods are not, so the companion is the natural home for them. Keeping them private also means that no other class in the package can start to depend on them. If ChatRooms or another class wants the same treatment later, moving them to a shared place is a separate decision.

I leave the two dates alone. createdAt and updatedAt go through writeSerializable and come back through a cast to Date, and storing them as a long would be more compact. That would change the layout, however, and it has nothing to do with optional nested objects or flags. Mixing it in would also make it harder to confirm that the ints and bodies around the nested objects are unchanged.

The comments have to follow the code. The note about the let block and the elvis branch no longer applies and goes away with that form. The explanation of the list encoding belongs with writeNullableList, where the two ints are now written. The documentation of writeToParcel should say that the flag is written by the helpers and that flags reaches every nested object, because that second point is the one behaviour a nested class could notice.

A test should write a card to a Parcel, reset the position and read it back, once with all optional fields set and once with all of them null. It should cover an empty cardTags as well as one with two entries, and check that empty stays empty. Writing two cards one after the other and reading both guards the inline use in ChatRooms. The flags need their own check: a nested object that records the value it receives should see 1 when the card is written with 1, and 0 when it is written with 0.

@@ -38,7 +38,7 @@
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) BeezFile.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { BeezFile.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -48,38 +48,25 @@
         parcel.readString()!!,
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date,
-        if (parcel.readInt() != 0) CardCustomization.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            // The tag count is written just before the tags, so this loop reads exactly that many
-            // CardTags bodies.
-            val size = parcel.readInt()
-            val data = ArrayList<CardTags>(size)
-            for (i in 0 until size) {
-                data.add(CardTags.CREATOR.createFromParcel(parcel))
-            }
-            data
-        } else null,
+        parcel.readNullable { CardCustomization.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { CardTags.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() != 0) BusinessCard.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { BusinessCard.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { Location.CREATOR.createFromParcel(it) }
     )
 
     /**
-     * Each nullable nested object is preceded by an int flag, 1 for present and 0 for null, so the
-     * reader knows whether to call that type's CREATOR.
+     * Each nullable nested object or list goes through writeNullable or writeNullableList, which
+     * write an int flag first, 1 for present and 0 for null, so the matching reader knows whether
+     * to call that type's CREATOR. The received flags are passed on to every nested object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeStringList(cardTagsIds)
         parcel.writeString(profilePictureId)
 
-        // The let block ends with writeToParcel, which returns Unit and is never null, so the
-        // elvis branch runs only when profilePicture is null.
-        profilePicture?.let {
-            parcel.writeInt(1)
-            profilePicture.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(profilePicture, flags)
 
         parcel.writeString(fullName)
         parcel.writeString(about)
@@ -92,35 +79,12 @@
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
 
-        cardCustomization?.let {
-            parcel.writeInt(1)
-            cardCustomization.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        // Two tags write 1, 2 and then both tag bodies, and a null list writes only 0; an empty
-        // list writes 1, 0 and reads back as an empty list, not null.
-        cardTags?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(cardTags.size)
-
-            for (tag in cardTags) {
-                tag.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullable(cardCustomization, flags)
+        parcel.writeNullableList(cardTags, flags)
         parcel.writeString(businessCardId)
-
-        businessCard?.let {
-            parcel.writeInt(1)
-            businessCard.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullable(businessCard, flags)
         parcel.writeString(username)
-
-        location?.let {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(location, flags)
     }
 
     /**
@@ -142,5 +106,54 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 and then the body of value, or only 0 when value is null.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeNullable wrote; read is called only when the flag says present.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Two items write 1, 2 and then both bodies, and a null list writes only 0; an empty list
+         * writes 1, 0 and reads back as an empty list, not null.
+         */
+        private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, calling read once for each counted item.
+         */
+        private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T>? {
+            return readNullable { parcel ->
+                val size = parcel.readInt()
+                val data = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    data.add(read(parcel))
+                }
+                data
+            }
+        }
     }
 }
